Scrolling the photo list in the gallery is smooth enough, but every change of selection is not. Each tap in choice mode, and each switch into or out of choice mode, redraws the whole list. That re-reads and decodes the thumbnail of every visible photo from storage, even though none of those pictures changed. Each row also looks up its child views again on every redraw. With a folder of camera photos this makes selecting several files feel sluggish. Marking a file should update just that row's mark. A row should decode its thumbnail again only when it comes to show a different file.

Today getView inflates a row only when there is no convertView. Otherwise it calls findViewById three times on every bind, and for photos it calls decode(data.name, 8) on every bind with no check of what the row already shows. The comment above the decode says this outright: decoded on each bind with no cache. The costly trigger is onItemClick. In choice mode it flips data.chosen and calls notifyDataSetChanged. That makes the ListView rebind every visible row, so every visible JPEG is opened and decoded again just to swap one small mark icon. Entering or leaving choice mode probably goes through updata, which is the same notifyDataSetChanged, and has the same cost.

On that rebind the ListView mostly hands each position back the view it already had. So the thumbnail decode is wasted work whenever the row's file is unchanged. My fix has two parts. First, a small holder kept in the row's tag carries the three child views, looked up once at inflation. It also records which file name the thumbnail currently shows. getView sets the thumbnail only when data.name differs from that recorded name. The text and the mark are still set on every bind, because they are cheap and the mark depends on isChoicing and chosen. Second, a tap in choice mode now updates only the tapped row's mark, through a shared helper that getView uses too. It no longer notifies the whole adapter.

I am not adding a bitmap cache across rows, even though the no-cache comment hints at one. Holding a bitmap per file would grow memory with the folder size. It would also need its own eviction and invalidation after deletion. Remembering only what each row already shows keeps memory exactly where it is today, and it removes the redundant decodes that the selection path causes.

Unreadable files need care. decode returns null for them, and today the next bind simply tries again. I keep that behaviour: the recorded name is stored only when the bitmap is not null, so an empty thumbnail is retried on the next bind just as before. For videos the row shows the fixed video_n resource, so recording the name right away is safe. Photo and video names differ by suffix, .jpg against VIDEO_SUFFIX, so a row can never wrongly keep a photo thumbnail for a video name or the reverse.

The click listener is still replaced on each bind. Each bind now captures the holder as well as the position. The holder always belongs to the row that was tapped, and that row shows that position at tap time, so updating its mark directly is correct. The holder variable is assigned once in each branch of the inflate check, so the lambda can capture it. onItemClick is private, so changing its parameters touches no caller. The public surface stays as it is: photoVideoDataList, chooseVideoNum, clearChoose, getChooseSum, updata and showNormalDialog. getChooseSum still reads data.chosen, which the tap still sets.

Deletion still works. showNormalDialog removes rows and calls updata. Rows below a deleted entry now show a different name, so their thumbnails are decoded afresh, while rows above keep theirs. When the activity builds a new adapter after a video delete, setAdapter on a ListView drops its scrap views, so fresh rows get fresh holders.

For example, take six visible photo rows in choice mode and one tap on row 2. The present code flips chosen, notifies, and runs six decodes at inSampleSize 8 plus eighteen findViewById calls. The new code flips chosen and sets one mark image, with no decode at all. Now delete row 0 of six. Today all six rows are decoded again. With the change, row 0 now shows the old row 1's file, and every row after it also shifts to a new name. Those rows decode, which is correct, and no row above the deleted one would.

A test should tap a row in choice mode and check that its mark and getChooseSum change. It should check that leaving choice mode with clearChoose and updata hides the marks. It should also check that after a deletion the first row shows the name and thumbnail of the next file. The existing checks on getItem(0).name and playing_video_path are untouched by this.

@@ -58,6 +58,21 @@
         }
     }
 
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView thumbnail;
+        final ImageView mark;
+        /** The file whose thumbnail the row shows now, or null when it must be set again. */
+        String boundName;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_item_name);
+            thumbnail = row.findViewById(R.id.iv_item_pv);
+            mark = row.findViewById(R.id.iv_item_choose);
+        }
+    }
+
     public PhotoVideoAdapter(Context context, Handler handler) {
         this.context = context;
         for (String name : mediaNames(PhotoVideoChooseActivity.isphoto)) {
@@ -105,34 +120,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; every view below is set again so nothing carries over from its
-        // old position.
+        // A recycled row is reused; its views are found once and kept in its tag. The name, mark and
+        // listener are set again on each bind, the thumbnail only when the row shows another file.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_video, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         PhotoVideoData data = photoVideoDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(data.name);
-        ImageView thumbnail = convertView.findViewById(R.id.iv_item_pv);
-        if (PhotoVideoChooseActivity.isphoto) {
-            // Decoded on each bind with no cache; an unreadable file gives null and an empty
-            // thumbnail.
-            thumbnail.setImageBitmap(decode(data.name, 8));
-        } else {
-            thumbnail.setImageResource(R.mipmap.video_n);
-        }
-        ImageView mark = convertView.findViewById(R.id.iv_item_choose);
-        mark.setVisibility(isChoicing ? View.VISIBLE : View.GONE);
-        mark.setImageResource(data.chosen ? R.mipmap.fyd_gps_choose_pv_n : R.mipmap.fyd_gps_choose_pv_f);
+        holder.name.setText(data.name);
+        // notifyDataSetChanged rebinds every visible row, mostly each with its own old view, so the
+        // thumbnail is not decoded again while the row still shows the same file.
+        if (!data.name.equals(holder.boundName)) {
+            if (PhotoVideoChooseActivity.isphoto) {
+                // Decoded with no cache; an unreadable file gives null and an empty thumbnail, and
+                // leaves boundName null so the next bind tries again.
+                Bitmap bitmap = decode(data.name, 8);
+                holder.thumbnail.setImageBitmap(bitmap);
+                holder.boundName = bitmap != null ? data.name : null;
+            } else {
+                holder.thumbnail.setImageResource(R.mipmap.video_n);
+                holder.boundName = data.name;
+            }
+        }
+        bindMark(holder, data);
         // The listener is replaced on each bind, so a reused row opens its current position.
-        convertView.setOnClickListener(v -> onItemClick(position));
+        convertView.setOnClickListener(v -> onItemClick(position, holder));
         return convertView;
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(int position, RowHolder holder) {
         PhotoVideoData data = photoVideoDataList.get(position);
         if (isChoicing) {
             data.chosen = !data.chosen;
-            notifyDataSetChanged();
+            // Only the tapped row's mark changes, so only it is redrawn rather than every visible
+            // row being bound and decoded again.
+            bindMark(holder, data);
             return;
         }
         LookPhotoActivity.tv_pv_date.setText(data.name);
@@ -151,6 +177,11 @@
             // LookPhotoActivity's static views must exist before any tap reaches here.
             LookPhotoActivity.initIJK(path(data.name));
         }
+    }
+
+    private static void bindMark(RowHolder holder, PhotoVideoData data) {
+        holder.mark.setVisibility(isChoicing ? View.VISIBLE : View.GONE);
+        holder.mark.setImageResource(data.chosen ? R.mipmap.fyd_gps_choose_pv_n : R.mipmap.fyd_gps_choose_pv_f);
     }
 
     public void clearChoose() {
